FinishActivity spells the same logic out several times over. The record check and best-score submission is written twice, once for time mode and once for endless, and the two copies differ only in the preference key and discipline ID. Re-submitting the best after registration repeats the same split. Each pop-in group in the end-screen animation is assembled by hand, and one group rebuilds the sound listener inline. The username-dialog dismissal is also duplicated. These copies can drift apart unnoticed. I want each of these written once, with no change in what players see, hear or submit.

The end screen does four kinds of work, and each is duplicated. After a game, findViews checks whether a new record was set and submits the stored best. It does this in an if/else on SELECTED_MODE, and the two branches are the same statement for statement. They read starsEarnedInCurrentGameTimeModeValue, compare it with a per-mode best, hide the highScore badge on a tie or loss, or else bump numOfHighScoresValue, play the high_score sound and store the new best. Each then sets currentDisciplineID and calls submitScore with the stored best. Only two things vary between the branches: the key, which is highScoreTimeValue or highScoreEndlessValue, and the discipline string, which is disciplineIDTimeMode or disciplineIDEndlessMode.

onRegisterFinish repeats the same mode split. After a successful registration it submits the stored best again and picks the key with another SELECTED_MODE == 1 test. Anyone adjusting how the best is keyed has to find both spots. Missing one would quietly submit the wrong number for a freshly registered player.

The cleanest fix is a small private method that returns the best-score key for the current mode. Mode 1 maps to highScoreTimeValue and anything else to highScoreEndlessValue, which matches the else branches exactly. Both findViews and onRegisterFinish then read and write through that key. The discipline ID is only set in findViews, so a conditional expression on the same mode test passed to getString covers it. I considered storing the mode-dependent key in a field during findViews. That would tie onRegisterFinish to findViews having run first, and recomputing from SELECTED_MODE is what both places do today anyway. The method is cheaper to reason about.

While collapsing the record block, I read the stars value once into a local and reuse it for both the comparison and the store. The old code read the same key twice with no write to it in between, so the value is identical. I also take PreferencesManager.getInstance(getApplicationContext()) into a local for the block. It is probably a singleton, and the rest of the file treats it that way by calling getInstance freely. The comment above the block, which explains the strict comparison and the worked example, stays accurate. The comment about currentDisciplineID being set before submitScore moves along with the assignment.

Here is a concrete check. In mode 2 with a best of 12 and 15 stars this game, the old else branch compares 15 <= 12, which is false. It bumps the count, plays the sound, stores 15 under highScoreEndlessValue, sets the endless discipline and submits 15. The new code uses highScoreEndlessValue from the helper and takes the same path, so it also submits 15. In mode 1 with a best of 12 and 10 stars, both versions hide the badge, leave highScoreTimeValue at 12, use the time discipline and submit 12.

openNewGame has the same shape of duplication. Cases 1 and 2 each build an Intent, start it, play the click sound and clear UIApplication.isPause. The only difference is the target class. Each case also reassigns SELECTED_MODE to the value it already has, which does nothing. I pick the class in the switch and do the start, sound and pause reset once, guarded on a class having been chosen. finish() still runs unconditionally afterwards. For mode 2 the result is as before: PlayEndlessModeActivity starts, click plays, isPause goes false and the activity finishes. For an unexpected mode such as 3, neither version starts anything and both only finish, which the method's javadoc already promises.

animateObjects builds four groups. Each group is a scaleX and a scaleY ObjectAnimator from 0 to 1 on one view with a shared start delay, and the sound listener sits on the scaleX animator only. Three groups call setListenerToAnimation. The fourth, on buttonsContainer, writes out an anonymous AnimatorListener that does exactly what setListenerToAnimation installs: it plays blup on start and does nothing else. I add a helper that takes a list, a view and a delay, creates the pair, applies the delay to both, attaches the sound to scaleX through setListenerToAnimation and appends both to the list. animateObjects then makes four calls with 100, 350, 600 and 850 and passes the list to AnimatorSet.playTogether, which has a Collection overload.

The order of children handed to playTogether changes. It was all scaleX animators followed by all scaleY animators, and now it is X, Y pairs. That does not affect timing. Every child is started together and waits on its own start delay. The set's 250 ms duration and OvershootInterpolator are still applied afterwards to all eight. The blup still plays once per group, because only the X animator of each pair carries a listener. The javadoc on animateObjects describes exactly this and stays true. Another side effect is that findViewById for coinsContainer and buttonsContainer now runs once per group instead of twice, which returns the same view either way.

The last duplication is the username-dialog dismissal in onRegisterFinish and onChangeUsernameFinish. Both check usernameDialog for null and isShowing, dismiss it and clear isDialogShown directly. The comment in onRegisterFinish explains why the flag is cleared by hand: dismiss listeners run later through the dialog's handler, so openLeaderboard would otherwise still see the flag set. That reason applies equally to onChangeUsernameFinish, which also calls openLeaderboard right after. A single private method with that comment inside serves both callers, and both keep calling it in the same position relative to openLeaderboard.

A few things must not move. playerPositionInScore stays a public TextView with the same name, since existing tests read its text after a submission. The submitScore(int) and submitScore(boolean, String) methods are untouched, so the "??" fallbacks and spinner handling keep behaving as they do. No preference keys, discipline strings or server calls change. The helper returns the literal key strings already in use, so saved bests carry over. The listener registration with setListener still happens before the submission in findViews, because I only touch the block after it.

The interplay with checkRaterDialog also has to be preserved. With no game-over interstitial, onCreate calls it before findViews, so the count it sees does not yet include this game's record. The numOfHighScoresValue increment stays in findViews, in the same place relative to onCreate, so that ordering holds.

Imports need no change. Intent is still used in openNewGame, and Animator, List and ArrayList are already imported. AnimatorSet.playTogether with a List<Animator> and Class<?> are both standard APIs.

For tests, I would pin down both modes of the record path. A higher score must bump numOfHighScoresValue, store the new best under the mode's key and leave the badge visible. A tie must hide the badge and leave the count alone. A registered player's submission should carry the stored best, not this game's stars, with the right discipline ID per mode. For openNewGame, modes 1 and 2 should start the matching play activity, and any other mode should start nothing while the activity still finishes. An animation test could advance the scheduler past 1100 ms and assert that all four containers end at scale 1.

@@ -179,33 +179,20 @@
         // gets submitted, not this game's score. Example: best 12 and this game 15 gives a best of
         // 15, one more record counted, and 15 submitted. This game 10 hides the badge and submits
         // 12.
-        if (Constants.getInstance().SELECTED_MODE == 1) {
-            if (PreferencesManager.getInstance(getApplicationContext()).getIntValue("starsEarnedInCurrentGameTimeModeValue", 0) <= PreferencesManager.getInstance(getApplicationContext()).getIntValue("highScoreTimeValue", 0))
-                highScore.setVisibility(View.GONE);
-            else {
-                int num = PreferencesManager.getInstance(getApplicationContext()).getIntValue("numOfHighScoresValue", 0);
-                num++;
-                PreferencesManager.getInstance(getApplicationContext()).setIntValue("numOfHighScoresValue", num);
-                SoundManager.getInstance(getApplicationContext()).playSounds(R.raw.high_score);
-                PreferencesManager.getInstance(getApplicationContext()).setIntValue("highScoreTimeValue", PreferencesManager.getInstance(getApplicationContext()).getIntValue("starsEarnedInCurrentGameTimeModeValue", 0));
-
-            }
-            // currentDisciplineID must be set before submitScore, which sends it with the score.
-            currentDisciplineID = getString(R.string.disciplineIDTimeMode);
-            submitScore(PreferencesManager.getInstance(getApplicationContext()).getIntValue("highScoreTimeValue", 0));
-        } else {
-            if (PreferencesManager.getInstance(getApplicationContext()).getIntValue("starsEarnedInCurrentGameTimeModeValue", 0) <= PreferencesManager.getInstance(getApplicationContext()).getIntValue("highScoreEndlessValue", 0))
-                highScore.setVisibility(View.GONE);
-            else {
-                int num = PreferencesManager.getInstance(getApplicationContext()).getIntValue("numOfHighScoresValue", 0);
-                num++;
-                PreferencesManager.getInstance(getApplicationContext()).setIntValue("numOfHighScoresValue", num);
-                SoundManager.getInstance(getApplicationContext()).playSounds(R.raw.high_score);
-                PreferencesManager.getInstance(getApplicationContext()).setIntValue("highScoreEndlessValue", PreferencesManager.getInstance(getApplicationContext()).getIntValue("starsEarnedInCurrentGameTimeModeValue", 0));
-            }
-            currentDisciplineID = getString(R.string.disciplineIDEndlessMode);
-            submitScore(PreferencesManager.getInstance(getApplicationContext()).getIntValue("highScoreEndlessValue", 0));
-        }
+        PreferencesManager prefs = PreferencesManager.getInstance(getApplicationContext());
+        int starsThisGame = prefs.getIntValue("starsEarnedInCurrentGameTimeModeValue", 0);
+        if (starsThisGame <= prefs.getIntValue(highScoreKey(), 0))
+            highScore.setVisibility(View.GONE);
+        else {
+            int num = prefs.getIntValue("numOfHighScoresValue", 0);
+            num++;
+            prefs.setIntValue("numOfHighScoresValue", num);
+            SoundManager.getInstance(getApplicationContext()).playSounds(R.raw.high_score);
+            prefs.setIntValue(highScoreKey(), starsThisGame);
+        }
+        // currentDisciplineID must be set before submitScore, which sends it with the score.
+        currentDisciplineID = getString(Constants.getInstance().SELECTED_MODE == 1 ? R.string.disciplineIDTimeMode : R.string.disciplineIDEndlessMode);
+        submitScore(prefs.getIntValue(highScoreKey(), 0));
 
         scoreFinish = (ImageView) findViewById(R.id.scoreFinish);
         coinsFinish = (ImageView) findViewById(R.id.coinsFinish);
@@ -223,6 +210,14 @@
             playerPositionInScore.setText("??");
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Preference key of the stored best for the current mode. Mode 1 is time mode and anything
+     * else is endless.
+     */
+    private String highScoreKey() {
+        return Constants.getInstance().SELECTED_MODE == 1 ? "highScoreTimeValue" : "highScoreEndlessValue";
     }
 
     @Override
@@ -304,22 +299,19 @@
      * finishes.
      */
     private void openNewGame() {
-        Intent intent;
+        Class<?> playActivity = null;
         switch (Constants.getInstance().SELECTED_MODE) {
             case 1:
-                Constants.getInstance().SELECTED_MODE = 1;
-                intent = new Intent(this, PlayTimeModeActivity.class);
-                startActivity(intent);
-                SoundManager.getInstance(getApplicationContext()).playSounds(R.raw.click);
-                UIApplication.isPause = false;
+                playActivity = PlayTimeModeActivity.class;
                 break;
             case 2:
-                Constants.getInstance().SELECTED_MODE = 2;
-                intent = new Intent(this, PlayEndlessModeActivity.class);
-                startActivity(intent);
-                SoundManager.getInstance(getApplicationContext()).playSounds(R.raw.click);
-                UIApplication.isPause = false;
+                playActivity = PlayEndlessModeActivity.class;
                 break;
+        }
+        if (playActivity != null) {
+            startActivity(new Intent(this, playActivity));
+            SoundManager.getInstance(getApplicationContext()).playSounds(R.raw.click);
+            UIApplication.isPause = false;
         }
         finish();
     }
@@ -344,52 +336,14 @@
      * scaleX animator of each pair gets a sound listener, so "blup" plays once per group.
      */
     private void animateObjects() {
-        ObjectAnimator logoAnim = ObjectAnimator.ofFloat(scoreContainer, "scaleX", 0, 1);
-        ObjectAnimator logoAnimY = ObjectAnimator.ofFloat(scoreContainer, "scaleY", 0, 1);
-        logoAnim.setStartDelay(100);
-        logoAnimY.setStartDelay(100);
-        setListenerToAnimation(logoAnim);
-
-        ObjectAnimator scorePositionAnim = ObjectAnimator.ofFloat(findViewById(R.id.coinsContainer), "scaleX", 0, 1);
-        ObjectAnimator scorePositionAnimY = ObjectAnimator.ofFloat(findViewById(R.id.coinsContainer), "scaleY", 0, 1);
-        scorePositionAnim.setStartDelay(350);
-        scorePositionAnimY.setStartDelay(350);
-        setListenerToAnimation(scorePositionAnim);
-
-        ObjectAnimator scoreNameAnim = ObjectAnimator.ofFloat(myScoreContainer, "scaleX", 0, 1);
-        ObjectAnimator scoreNameAnimY = ObjectAnimator.ofFloat(myScoreContainer, "scaleY", 0, 1);
-        scoreNameAnim.setStartDelay(600);
-        scoreNameAnimY.setStartDelay(600);
-        setListenerToAnimation(scoreNameAnim);
-
-        ObjectAnimator newGameAnim = ObjectAnimator.ofFloat(findViewById(R.id.buttonsContainer), "scaleX", 0, 1);
-        ObjectAnimator newGameAnimY = ObjectAnimator.ofFloat(findViewById(R.id.buttonsContainer), "scaleY", 0, 1);
-        newGameAnim.setStartDelay(850);
-        newGameAnimY.setStartDelay(850);
-        newGameAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                SoundManager.getInstance(getApplicationContext()).playSounds(R.raw.blup);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        List<Animator> animators = new ArrayList<>();
+        addPopIn(animators, scoreContainer, 100);
+        addPopIn(animators, findViewById(R.id.coinsContainer), 350);
+        addPopIn(animators, myScoreContainer, 600);
+        addPopIn(animators, findViewById(R.id.buttonsContainer), 850);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(logoAnim, scorePositionAnim, scoreNameAnim, newGameAnim, logoAnimY, scorePositionAnimY, scoreNameAnimY, newGameAnimY);
+        animatorSet.playTogether(animators);
         animatorSet.setInterpolator(new OvershootInterpolator());
         animatorSet.setDuration(250);
         animatorSet.start();
@@ -445,6 +399,20 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a scaleX and scaleY pair from 0 to 1 on the view, both delayed by startDelay. Only the
+     * scaleX animator gets the sound listener.
+     */
+    private void addPopIn(List<Animator> animators, View view, long startDelay) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0, 1);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0, 1);
+        scaleX.setStartDelay(startDelay);
+        scaleY.setStartDelay(startDelay);
+        setListenerToAnimation(scaleX);
+        animators.add(scaleX);
+        animators.add(scaleY);
     }
 
     private void animateZrak() {
@@ -465,18 +433,9 @@
     @Override
     public void onRegisterFinish(boolean success) {
         if (success && MainActivity.isNetworkAvailable(getApplicationContext())) {
-            if (usernameDialog != null && usernameDialog.isShowing()) {
-                // Dialog dismiss listeners run later through the dialog's handler, so the flag is
-                // cleared here directly. Otherwise openLeaderboard below would still see it set
-                // and do nothing.
-                usernameDialog.dismiss();
-                isDialogShown = false;
-            }
-
-            if (Constants.getInstance().SELECTED_MODE == 1)
-                WGCenter.getInstance(getApplicationContext()).getWbgcWorker().submitScoreWithRank(currentDisciplineID, String.valueOf(PreferencesManager.getInstance(getApplicationContext()).getIntValue("highScoreTimeValue", 0)), true, WGCenter.identityID);
-            else
-                WGCenter.getInstance(getApplicationContext()).getWbgcWorker().submitScoreWithRank(currentDisciplineID, String.valueOf(PreferencesManager.getInstance(getApplicationContext()).getIntValue("highScoreEndlessValue", 0)), true, WGCenter.identityID);
+            dismissUsernameDialog();
+
+            WGCenter.getInstance(getApplicationContext()).getWbgcWorker().submitScoreWithRank(currentDisciplineID, String.valueOf(PreferencesManager.getInstance(getApplicationContext()).getIntValue(highScoreKey(), 0)), true, WGCenter.identityID);
 
             PreferencesManager.getInstance(getApplicationContext()).setStringValue("usernameValue", WGCenter.getInstance(getApplicationContext()).getWbgcWorker().getUserName());
             playerUsername.setText(WGCenter.getInstance(getApplicationContext()).getWbgcWorker().getUserName());
@@ -511,12 +470,19 @@
     @Override
     public void onChangeUsernameFinish(boolean success) {
         if (success) {
-            if (usernameDialog != null && usernameDialog.isShowing()) {
-                usernameDialog.dismiss();
-                isDialogShown = false;
-            }
+            dismissUsernameDialog();
             playerUsername.setText(WGCenter.getInstance(getApplicationContext()).getWbgcWorker().getUserName());
             openLeaderboard();
+        }
+    }
+
+    private void dismissUsernameDialog() {
+        if (usernameDialog != null && usernameDialog.isShowing()) {
+            // Dialog dismiss listeners run later through the dialog's handler, so the flag is
+            // cleared here directly. Otherwise a following openLeaderboard would still see it set
+            // and do nothing.
+            usernameDialog.dismiss();
+            isDialogShown = false;
         }
     }
 
